Weather effects have a fixed intensity. The number of rain drops or flakes is settled when the effect is built and cannot change afterwards. A rain shower that builds up or dies away therefore means throwing the effect away and creating a new one, and every particle jumps to a fresh random position when that happens.

Callers should be able to raise or lower the number of active particles on a running effect and read the current number back. Particles that come back into use must appear around the camera, not at stale positions.

Right now the particle count is fixed when the object is built. The constructor sets `this.count` from its `count2` argument. For kind 1 it overrides that argument with `numbers[1]`. It then fills `particles` in a single loop, and each pass builds a `Point2` from the camera position and random offsets. After that, `update` and `draw` walk the vector up to `this.count`. Nothing else ever writes `count` or adds to `particles`, so a running effect has no way to change its intensity.

The fix is a public setter for the active count and a matching getter. The loops in `update` and `draw` already stop at `this.count`, so they need no change. What the setter must guarantee is that every index below the new count holds a real element before the loops can reach it. It must also make sure that particles coming back into use don't show up somewhere odd.

I don't want to copy the spawn code into the setter. So I'll move the body of the constructor loop into a private helper that builds and returns one particle. The constructor loop then only adds what the helper returns. The helper has to make the random calls in exactly the order the constructor makes them now. That order is two draws inside the `Point2` arguments, then the draw for `offsetX`, then the one for `extra`, then `randomRange` for `offsetY`, and last the draw for `capacity`. Keeping that order means a freshly built effect behaves exactly as before.

The constructor loop tests `kind2 == numbers[6]`, while the helper will test `this.kind == numbers[6]`. These are the same value, because `this.kind = kind2` runs before the switch. `resetParticle` already uses `this.kind` in the same way.

I thought about having the setter throw away or rebuild the whole vector. That would be wasteful, and it is risky if another thread is in the middle of `update` or `draw`. The container is a `SyncVector`, which suggests the effect may be touched from more than one thread. The safer plan is to never remove anything. When the count shrinks, only `count` drops and the extra particles stay in the vector unseen. When the count grows, hidden particles are reused first, and new ones are spawned only past what already exists.

To know how many elements exist without calling anything new on `SyncVector`, I'll keep a private `spawned` counter. The constructor loop increments it alongside each `addElement`, and the setter increments it for every particle it appends.

Reused particles need care. While hidden, they kept whatever position they had when the count dropped, and the camera has probably moved a long way since. `resetParticle` already solves this for particles that fall off screen. It moves `x`, `y` and `offsetX` back around the camera and keeps `extra`, `offsetY` and `capacity`, which is fine for a particle that already went through a full spawn. So the setter calls `resetParticle` on each index from the old count up to the smaller of the new count and `spawned`. It then appends fresh particles with the helper until `spawned` reaches the new count.

Order matters because of the threads. When growing, the resets and appends all happen before `count` is raised. Any loop that reads `count` at any moment therefore only reaches elements that exist and are placed correctly. When shrinking, `count` is lowered straight away and nothing else changes, so a loop already running just sees elements that are still valid.

Negative requests are clamped to zero. The constructor never guarded against a negative `count2`. A negative `count` would only make the loops skip, but the reuse loop must not start below zero. For that reason the reuse start is also clamped when the current count is negative.

Here is an example. Take a kind 3 effect built with a count of 20. It ends with `count` at 20 and `spawned` matching the number of elements its loop added. Calling `setCount(5)` leaves the vector alone and sets `count` to 5, so `update` and `draw` only touch the first five flakes. A later `setCount(30)` resets indices 5 through 19 near the camera, appends ten fresh flakes so `spawned` reaches 30, and then sets `count` to 30. Under the present code none of this is possible and the effect stays at 20 for its whole life. Calling `setCount(20)` again when the count is already 20 takes the early-return path and changes nothing.

For kind 1 the constructor still forces the initial count to `numbers[1]`, and the setter can now override that. The sprite loading in the constructor switch stays as it is, so the strip each kind draws with exists before any setter call. The getter simply returns `count` and lets callers ramp the intensity up or down in steps. Nothing is renamed, and the constructor signature is unchanged.

A test should pin down the following. A freshly built effect draws the same random sequence as today. After shrinking, the hidden particles are neither drawn nor advanced. Growing back within `spawned` creates no new elements and puts the reused ones inside the camera band that `resetParticle` produces. Growing past `spawned` appends exactly the missing number. A negative request leaves the count at zero.

@@ -6,6 +6,8 @@
         extends Task {
     private static String smallImageName;
     private int count;
+    // Number of particles held in particles; may exceed count while some are idle.
+    private int spawned;
     private SyncVector particles;
     private static ImageStrip largeSprite;
     private static int[] numbers;
@@ -50,17 +52,25 @@
                 break;
         }
         for (int i = numbers[0]; i < count2; i++) {
-            Point2 p = new Point2((World.cameraX - numbers[4] + TrigLookup.randomBelow((GameView.screenWidth + numbers[5]) / numbers[3]) * numbers[3]) * numbers[1], (World.cameraY - numbers[4] + TrigLookup.randomBelow(GameView.screenHeight / numbers[3]) * numbers[3]) * numbers[1]);
-            if (kind2 == numbers[6]) {
-                p.offsetX = TrigLookup.randomBelow(numbers[6]);
-            } else {
-                p.offsetX = TrigLookup.randomBelow(numbers[7]);
-            }
-            p.extra = numbers[2] + (TrigLookup.randomBelow(numbers[6]) << numbers[8]);
-            p.offsetY = TrigLookup.randomRange(numbers[9], numbers[10]);
-            p.capacity = TrigLookup.randomBelow(p.extra);
-            this.particles.addElement(p);
-        }
+            this.particles.addElement(spawnParticle());
+            this.spawned++;
+        }
+    }
+
+    // Creates one particle at a random spot around the camera.
+    private Point2 spawnParticle() {
+        if (guard != guard) {
+        }
+        Point2 p = new Point2((World.cameraX - numbers[4] + TrigLookup.randomBelow((GameView.screenWidth + numbers[5]) / numbers[3]) * numbers[3]) * numbers[1], (World.cameraY - numbers[4] + TrigLookup.randomBelow(GameView.screenHeight / numbers[3]) * numbers[3]) * numbers[1]);
+        if (this.kind == numbers[6]) {
+            p.offsetX = TrigLookup.randomBelow(numbers[6]);
+        } else {
+            p.offsetX = TrigLookup.randomBelow(numbers[7]);
+        }
+        p.extra = numbers[2] + (TrigLookup.randomBelow(numbers[6]) << numbers[8]);
+        p.offsetY = TrigLookup.randomRange(numbers[9], numbers[10]);
+        p.capacity = TrigLookup.randomBelow(p.extra);
+        return p;
     }
 
     // Packs every four chars of the decoded text into one int.
@@ -100,6 +110,11 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    // Number of particles currently animated and drawn.
+    public final int getCount() {
+        return this.count;
     }
 
     @Override
@@ -194,6 +209,30 @@
         }
     }
 
+    // Changes how many particles are animated and drawn. Particles beyond the
+    // new count are kept for later reuse; reactivated ones are placed around
+    // the camera again so they do not reappear at stale positions.
+    public final void setCount(int newCount) {
+        if (guard != guard) {
+        }
+        if (newCount < 0) {
+            newCount = 0;
+        }
+        if (newCount <= this.count) {
+            this.count = newCount;
+            return;
+        }
+        int reuseEnd = newCount < this.spawned ? newCount : this.spawned;
+        for (int i = this.count < 0 ? 0 : this.count; i < reuseEnd; i++) {
+            resetParticle((Point2) this.particles.elementAt(i));
+        }
+        while (this.spawned < newCount) {
+            this.particles.addElement(spawnParticle());
+            this.spawned++;
+        }
+        this.count = newCount;
+    }
+
     private void resetParticle(Point2 p) {
         if (guard != guard) {
         }
